A playlist expanded from the track resources always comes back sequential, with repeat off and no current track, whatever the playlist it replaces was set to. The code that expands it should be able to carry over the user's shuffle mode, repeat mode and current track.

PlaylistBuilder.build starts from a fresh Playlist, so the result gets the Playlist defaults: shuffleMode SEQUENTIAL, repeatMode OFF and currentIndex -1. The builder copies id, name, version, author, source and folder onto the result, but it has no way to take the play modes or the position. The playlist manager creates the expander from an existing playlist's id and name and copies its author. So an expansion probably drops a user's choice of shuffle or repeat-all and forgets which track was playing, and the screen would have to restore them afterwards by hand.

I want the builder to carry these the same way it already carries author and folder: public fields that the caller fills before build and that build copies onto the playlist. The fields default to the same values Playlist uses, so a caller that leaves them alone gets exactly what it gets today. I don't want to add them as constructor parameters, because the constructor's signature is relied on, and the field style matches the rest of the builder. Builder, the other builder, already exposes shuffleMode and repeatMode as fields, so the names stay consistent.

The current index needs one check that the modes do not. The builder assigns the private currentIndex directly, so an index taken from an older playlist could point past the end if the expansion produced fewer tracks. I check it with isValidIndex against the tracks just built and use -1 when it fails, so the result never holds an out-of-range position. If the saved index is 3 and the resources give two tracks, the result has currentIndex -1 and getCurrentItem returns null. If the same index meets five tracks, it stays 3. Today both cases give -1.

The state handling stays as it is: the copies happen after the loop, just before state becomes BUILT, so a cancelled or failed build still returns null without touching them. A test should build with SHUFFLE, ALL_TRACKS and index 1 over three tracks and find all three on the result. It should check that index 5 over three tracks gives -1, and that a builder with untouched fields still gives SEQUENTIAL, OFF and -1.

@@ -304,6 +304,16 @@
         public PlaylistSource source = PlaylistSource.AUTOMATIC;
         public String folder;
         /**
+         * Copied onto the built playlist, so an expansion can keep the play modes of the playlist
+         * it replaces. They default to the values of a new playlist.
+         */
+        public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+        public RepeatMode repeatMode = RepeatMode.OFF;
+        /**
+         * The track to start on. An index outside the built tracks gives no current track.
+         */
+        public int currentIndex = -1;
+        /**
          * Volatile so a cancel from another thread is seen by the loop in build.
          */
         public volatile BuildState state = BuildState.BUILDING;
@@ -364,6 +374,11 @@
             playlist.author = author;
             playlist.source = source;
             playlist.folder = folder;
+            playlist.shuffleMode = shuffleMode;
+            playlist.repeatMode = repeatMode;
+            // Checked against the tracks just built, so an index kept from a longer list gives no
+            // current track rather than one past the end.
+            playlist.currentIndex = playlist.isValidIndex(currentIndex) ? currentIndex : -1;
             // Set to the time of the build, not read from the resources.
             playlist.timestamp = System.currentTimeMillis();
             state = BuildState.BUILT;
